The leading-margin annotation accepts only one value, and that value indents every line of the paragraph the same. This makes hanging indents impossible, and those are common for lists and definitions. The annotation should also accept a "first,rest" pair that indents the first line and the following lines separately. A single value must behave exactly as it does now. A malformed pair should fail with a message that shows the value.

In the kind 0 branch of invoke, the annotation value and the Context are passed whole to TypeUtilsKt.toPixels. The resulting integer goes to the one-argument LeadingMarginSpan.Standard constructor, which uses the same margin for the first line and for every later line. LeadingMarginSpan.Standard also has a two-argument constructor that takes a first-line margin and a rest margin. The factory never uses it, so an annotation cannot describe a hanging indent or a first-line indent.

I am keeping the annotation a single string and letting a comma separate the two parts. The Function2 signature is fixed at (String, Context), so a second parameter is not an option. A comma cannot appear in a plain dimension value, so the split is unambiguous. If the value has no comma, the branch runs the same two lines as today: one toPixels call and the one-argument constructor. Existing annotations produce exactly the spans they produce now. For example, "16" still gives LeadingMarginSpan.Standard(toPixels("16", context)) in both versions.

For a value with a comma, a small private static helper splits it at the first comma and trims both halves. It converts each half with TypeUtilsKt.toPixels, called the same way the branch already calls it, and builds the two-argument span. Today "24,8" goes as one string to toPixels. I would still have to check what toPixels does with it, but it can never become two margins. With the change, "24,8" gives LeadingMarginSpan.Standard(toPixels("24", context), toPixels("8", context)), and " 24 , 8 " gives the same result because of the trim. Keeping the parsing in a helper leaves the switch readable. The helper is separate from the kind 1 coroutine merge step, which stays unchanged.

Some inputs are malformed: ",8", "24,", "24,8,4", and a lone ",". Each would leave an empty part or an extra comma. I reject these with an IllegalArgumentException whose message includes the raw annotation value, so the bad markup is easy to find. The alternative is to quietly treat a missing half as zero or as equal to the other half. That would hide typos in markup, and it could turn a mistaken trailing comma into a visible layout change without any signal.

A test should pin down three things. First, a single value still yields equal first and rest margins. Second, "24,8" yields getLeadingMargin(true) and getLeadingMargin(false) matching the two converted halves. Third, each malformed form throws with the value in its message. Because the no-comma path keeps its exact original calls, the single-value test guards against accidental regressions.

@@ -39,8 +39,14 @@
                 Context context = (Context) o1;
                 Intrinsics.checkNotNullParameter(annotationValue, "annotationValue");
                 Intrinsics.checkNotNullParameter(context, "context");
-                int n = TypeUtilsKt.toPixels(annotationValue, context);
-                return new LeadingMarginSpan.Standard(n);
+                // A single value indents every line; "first,rest" indents the first line and the
+                // following lines separately.
+                int comma = annotationValue.indexOf(',');
+                if (comma < 0) {
+                    int n = TypeUtilsKt.toPixels(annotationValue, context);
+                    return new LeadingMarginSpan.Standard(n);
+                }
+                return buildFirstAndRest(annotationValue, comma, context);
             }
             default: {
                 CoroutineContext acc = (CoroutineContext) o;
@@ -73,6 +79,17 @@
         }
     }
 
+    private static LeadingMarginSpan.Standard buildFirstAndRest(String annotationValue, int comma, Context context) {
+        String first = annotationValue.substring(0, comma).trim();
+        String rest = annotationValue.substring(comma + 1).trim();
+        if (first.isEmpty() || rest.isEmpty() || rest.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Expected \"first,rest\" leading margin but got: " + annotationValue);
+        }
+        int firstPixels = TypeUtilsKt.toPixels(first, context);
+        int restPixels = TypeUtilsKt.toPixels(rest, context);
+        return new LeadingMarginSpan.Standard(firstPixels, restPixels);
+    }
+
     static {
         final LeadingMarginFactory leadingMarginFactory = new LeadingMarginFactory(0);
         leadingMargin = leadingMarginFactory;
